Once a scan service instance has started scanning, a later instance in the same process cannot scan unless the stop call was made in between. If the first instance is destroyed any other way, the next one starts, reports itself sticky and never builds a scanner, so keys silently stop working until the process dies. A replacement instance should be able to scan as soon as its predecessor is gone. There must still be only one scanner at a time, and an instance that already has one must not build another. Stopping must keep working as today, even after such a destruction.

The start command decides whether to build a scanner from a single process-wide AtomicBoolean, scanRunning. It calls compareAndSet(false, true) and keeps the answer in justSetRunning, and only when that is true, and the permission, initialization and support checks pass, does it start an executor and create a scanner. The flag goes back to false in two places: in the start command when a check fails, and in stopScanService.

What is missing is the destruction of the service. onDestroy passes a PendingCallbackTask to the scanner if there is one, but it does not touch the flag. So a service that goes away by any route other than stopScanService or a failed check leaves scanRunning at true with nothing scanning behind it. The platform can destroy a started service itself, and any code in the app can call stopService directly, so this is an ordinary path and not an exotic one.

Take one sequence with values. Instance A starts with the flag at false, compareAndSet returns true, and A builds its scanner. A is then destroyed without stopScanService, and the flag stays true. Instance B starts in the same process, all three checks pass, compareAndSet(false, true) returns false, justSetRunning is false, and B returns START_STICKY without a scanner. Every further start of B gives the same answer. With the new lines, A's onDestroy releases its claim, B's claim finds no owner and returns true, B's scanner is null, and B builds one.

The obvious remedy is to set the flag to false in onDestroy, and I decide against it for two reasons. The first is that the flag also gates stopScanService, which only stops BleScanService and disables its component when the flag is true. If onDestroy cleared it, an app that calls stopScanService after the platform has destroyed the service would find a false flag and leave the component enabled, where today it gets disabled. That is a silent loss for a caller who does nothing wrong.

The second reason is identity. A bare boolean cannot say whose scanner it stands for. If stopScanService clears it and another instance sets it again before the old one reaches onDestroy, the old instance would wipe out a state that is no longer its own. For the usual single service the platform probably delivers these in the safe order, but the guard is shared by every subclass of an abstract class, and I do not want its correctness to rest on that order.

So there are really two facts hiding in one flag: whether a start is outstanding that stopScanService should act on, and which instance holds the scanner. I keep them apart in a small private class, ScanSession, with an active boolean and an owner reference. The companion keeps one ScanSession where the AtomicBoolean was, so the scope of sharing does not change.

I use synchronized methods over two plain fields and not an AtomicBoolean next to an AtomicReference. stopScanService is static and takes only a Context, so it can be called from any thread, and it has to clear both fields. With two atomics, a start on the main thread could slip in between the two writes and have its fresh claim erased. With one lock, end either sees the session active and clears both, or sees it inactive and changes nothing. The methods are a few assignments each and call nothing outside, so the lock cannot be held for long or nest.

The start command then calls begin before the checks, at the same point where the flag is set today, so a stop arriving while the checks run still takes effect. After the checks it asks for the claim. claim takes ownership if nobody has it and answers whether this instance is the owner, so it is true for repeated starts of the same instance as well. That is why the condition also requires scanner to be null.

That second half of the condition closes another gap. Suppose A is scanning, stopScanService sets the flag to false, and a start command already queued for A is delivered before A is destroyed. Today compareAndSet returns true, and A creates a second scanner on a second executor; keyConfig is overwritten, and onDestroy can hand its task to only one scanner. With the new lines A claims the session again, but its scanner is not null, so it keeps the one it has, and onDestroy deals with exactly that one.

A failed check needs some care. Today it sets the flag to false and calls stopSelf. I keep that as abandon, which only makes the session inactive, so stopScanService has nothing to do afterwards, as now. It deliberately leaves the owner alone: if permission is withdrawn while A is scanning, A still has its scanner until onDestroy runs, and letting another instance claim at that moment would put two scanners side by side. An instance that fails its very first start never reaches claim, so it has nothing to release.

In onDestroy the release comes after the scanner has been given its task. release compares the owner with the instance passed in and does nothing for anyone else, which covers both a service that never claimed and one whose claim was cleared by stopScanService and taken over. BleScanService extends this class and its own onDestroy calls super.onDestroy, so the release is reached there too. I leave keyConfig as it is, because the pending task probably still needs the executor from the service it is given.

Because the scanner probably winds down asynchronously on its executor, a quick replacement may start its scanner while the old one is finishing. That can already happen today after stopScanService followed by a start, so it is no new kind of overlap, but it is worth checking in DualModeController. Holding a service in a static session is the other thing I look at. The reference is dropped in onDestroy or by a stop, so it should not outlive the service in normal operation.

For callers, stopScanService keeps its signature and its condition in substance: it acts once per outstanding start and does nothing on a repeated call. BleScanService calls it with a context, and that call compiles and behaves as before. The visible difference is that a start after an unannounced destruction now scans, and that an instance which already has a scanner no longer gets a second one.

A test should use a subclass that overrides createScanner and counts the calls. Starting A, destroying it and starting B should count two, where today it counts one. Starting A twice should count one, and so should starting A, calling stopScanService and delivering another start to A before its onDestroy. One more case should destroy A and then call stopScanService, and check that the component is still disabled, since that is exactly what the simpler remedy would break.

@@ -1,9 +1,10 @@
 /*
  * Runs an unbound service whose start commands set its foreground state from intent extras. Once
  * BLE permission, SDK initialization and BLE support all hold, it builds one DualModeController on
- * a LooperExecutor. A companion-level AtomicBoolean shared by all instances keeps the scanner from
- * being built twice, and lets stopScanService stop and disable BleScanService only while it is
- * set. Subclasses may override the SDK accessors and createScanner.
+ * a LooperExecutor. A companion-level ScanSession shared by all instances records which instance
+ * holds the scanner, so only one is built at a time and a destroyed holder makes way for the next
+ * instance. It also lets stopScanService stop and disable BleScanService only while a start is
+ * outstanding. Subclasses may override the SDK accessors and createScanner.
  */
 package app.ble
 
@@ -21,8 +22,6 @@
 import com.assaabloy.mobilekeys.api.ble.ScanConfiguration
 import com.assaabloy.mobilekeys.api.util.AndroidComponentUtil
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -36,6 +35,10 @@
      * Executor the scanner runs on, set only when the scanner is first created.
      */
     internal var keyConfig: LooperExecutor? = null
+    /**
+     * Scanner built by this instance. It is built at most once per instance, and only while this
+     * instance holds the claim on the shared scan session.
+     */
     private var scanner: DualModeController? = null
 
     /**
@@ -67,6 +70,9 @@
         // Hands any existing scanner a PendingCallbackTask for this service; if no scanner was
         // built, nothing happens.
         scanCoordinator?.startRoles(onComplete = PendingCallbackTask(this))
+        // Lets the next instance build its own scanner, however this one came to be destroyed. The
+        // session stays active, so stopScanService can still disable the component afterwards.
+        scanSession.release(this)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -89,14 +95,14 @@
                 }
             }
         }
-        val runningFlag: AtomicBoolean = scanRunning
-        // True only for the first caller since the flag was last cleared, so repeated start
-        // commands do not rebuild a running scanner.
-        val justSetRunning = runningFlag.compareAndSet(false, true)
+        // Marked before the checks, so stopScanService can act on this start from here on.
+        scanSession.begin()
         if (BleSupportHelper.hasBlePermission(this)
             && LorvoTorApi.getInstance().isInitialized
             && BleSupportHelper.supportsBle(this)) {
-            if (justSetRunning) {
+            // Repeated start commands do not rebuild a running scanner. An instance that already
+            // has one keeps it, even if stopScanService cleared its claim in the meantime.
+            if (scanSession.claim(this) && scanner == null) {
                 val executor = LooperExecutor.start(DecoderRegistry.decodeByChars("", '\u0092', 'D', '\u0000')) as LooperExecutor
                 keyConfig = executor
                 val coordinator = createScanner(scanConfiguration, executor)
@@ -106,9 +112,9 @@
             }
             return START_STICKY
         }
-        // A failed check clears the flag set above and stops the service, so a later start command
-        // can try again.
-        runningFlag.set(false)
+        // A failed check abandons the session and stops the service, so a later start command can
+        // try again. A scanner built earlier by this instance stays claimed until onDestroy.
+        scanSession.abandon()
         stopSelf()
         // START_STICKY is returned even after stopSelf.
         return START_STICKY
@@ -120,6 +126,66 @@
      */
     open fun createScanner(scanConfig: ScanConfiguration, executor: LooperExecutor): DualModeController {
         return DualModeController(applicationContext, scanConfig, executor, lorvoTor)
+    }
+
+    /**
+     * Scan state shared by all instances in the process. It keeps two facts apart: whether a start
+     * is outstanding that stopScanService should act on, and which instance holds the scanner.
+     * All access is synchronized, because stopScanService may be called from any thread.
+     */
+    private class ScanSession {
+        private var active = false
+        private var owner: KeyScanService? = null
+
+        /**
+         * Marks a start as outstanding.
+         */
+        @Synchronized
+        fun begin() {
+            active = true
+        }
+
+        /**
+         * Withdraws the outstanding start but leaves the owner, which may still have a scanner.
+         */
+        @Synchronized
+        fun abandon() {
+            active = false
+        }
+
+        /**
+         * Takes ownership if nobody has it; true if the given service is the owner afterwards.
+         */
+        @Synchronized
+        fun claim(service: KeyScanService): Boolean {
+            if (owner == null) {
+                owner = service
+            }
+            return owner === service
+        }
+
+        /**
+         * Gives up ownership; does nothing if another instance has taken over.
+         */
+        @Synchronized
+        fun release(service: KeyScanService) {
+            if (owner === service) {
+                owner = null
+            }
+        }
+
+        /**
+         * Ends an outstanding start and clears the owner; false if there was nothing to end.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (!active) {
+                return false
+            }
+            active = false
+            owner = null
+            return true
+        }
     }
 
     companion object {
@@ -129,7 +195,7 @@
         @JvmField
         var stopKey: String = DecoderRegistry.decodeByChar("", 'ð', '\u0000')
 
-        private val scanRunning = AtomicBoolean(false)
+        private val scanSession = ScanSession()
         private val LOGGER: Logger = LoggerFactory.getLogger(Companion::class.java)!!
 
         /**
@@ -143,9 +209,9 @@
 
         @JvmStatic
         fun stopScanService(context: Context) {
-            // Acts only while the flag is set, so repeated calls do nothing; it also disables the
-            // BleScanService component.
-            if (scanRunning.compareAndSet(true, false)) {
+            // Acts only while a start is outstanding, so repeated calls do nothing; it also
+            // disables the BleScanService component, even if the service is already destroyed.
+            if (scanSession.end()) {
                 context.stopService(Intent(context, BleScanService::class.java))
                 AndroidComponentUtil.toggleComponent(context, BleScanService::class.java, false)
             }
